Many TV remotes have dedicated play/pause, play, pause, rewind and fast-forward keys. The video screen ignores all of them. Only the D-pad centre or Enter toggles playback, and only left/right seek. Pressing the media keys during a video does nothing useful. They should work the way the D-pad already does. Play/pause toggles playback. Play only resumes and pause only pauses. Rewind and fast-forward build and apply the same 30-second seeks as left/right, including holding the key and tapping quickly. These keys must go through the same logging and history-save handling as the existing controls.

Today onKeyDown recognises the four D-pad directions plus DPAD_CENTER and ENTER, and onKeyUp recognises BACK, DPAD_DOWN, left/right and MENU. Any other key code falls through to super. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD therefore reach the default Activity handling. That handling probably does nothing for a video on this screen. A user holding a remote with transport keys gets no response from them, even though the activity already has all the machinery those keys need.

Play/pause maps directly onto handleConfirm. That method checks that the player is playing or paused and not seeking, shows the panel, and calls togglePlayback. It always returns true. Rewind and fast-forward map onto the left/right path. There, key-down removes a queued message 4, shows the panel, and calls seekRecord, which adds a 30000 ms step to seekOffset. Key-up then posts message 4, either at once after a held key or after 150 ms, and performSeek applies it. So the feature is mostly routing, and the routing should reuse that code rather than copy it.

Two pieces of that code are already duplicated. The left and right key-down cases are identical apart from the boolean passed to seekRecord. The start and pause steps in togglePlayback are repeated almost verbatim inside the voice handler's PLAY/RESUME and PAUSE branches. Each step computes the gap since pauseStartTime, sends the start/pause event, stamps pauseStartTime, calls start or pause, and starts or cancels message 3. The explicit KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys need exactly those one-directional steps. Writing them a third time would make three copies of the logging and history-loop handling. Those copies would drift the first time one of them changes.

So I pull the two halves of togglePlayback into startPlayback and pausePlayback. Each keeps the exact statements and their order. togglePlayback becomes a choice between them followed by updatePlayIcon, as before. The voice PLAY/RESUME and PAUSE branches keep their guards (not playing, or playing) and their updatePlayIcon calls, but call the helpers. The new media play and pause keys do the same. For the voice path the observable behaviour is identical: the same event with the same gap and position, the same message 3 scheduling, and the same indicator hide on pause.

For seeking, I move the left/right key-down body into a helper, handleSeekKeyDown, that takes the key code, the event and the direction. It keeps the playing-or-paused and not-seeking condition, the indicator hide, the removal of message 4, and the panel show. It also keeps the rule that a duration under 1000 ms hands the key to super.onKeyDown. Calling super from a private helper is fine in Java, and it still reaches Activity's implementation with the same key code and event. DPAD_LEFT and MEDIA_REWIND share one case that passes false. DPAD_RIGHT and MEDIA_FAST_FORWARD share one that passes true.

On the release side I add the two media seek codes to the existing left/right case. A rewind or fast-forward release then commits just like a D-pad release. A held key posts message 4 immediately. A single press waits 150 ms, so a quick next press removes the pending message and extends the same seek. Without this, a media seek key would build a preview on the panel and never apply it.

I considered mapping the explicit play and pause keys onto handleConfirm as well. But that toggles, and a dedicated PAUSE key must never start a paused video. Some remotes, or a voice bridge, may send PAUSE repeatedly. So MEDIA_PLAY acts only when the player is paused and not seeking. MEDIA_PAUSE acts only when it is playing and not seeking. Both show the panel, call the matching helper, and refresh the icon, and both return true either way. Requiring isPaused for play, rather than voice's "not playing", means play on an idle or preparing player does nothing. I think that is right for a key that can arrive before prepare finishes. It mirrors handleConfirm's condition.

Key auto-repeat needs care. A held D-pad centre currently retoggles on each repeat, and I leave that alone. For the new MEDIA_PLAY_PAUSE case I ignore events with a repeat count above zero, so holding the key toggles once instead of flickering between start and pause. MEDIA_PLAY and MEDIA_PAUSE also require a repeat count of zero, although they are idempotent anyway. The seek keys deliberately keep reacting to repeats, because seekRecord's comment says each key-down, auto-repeats included, adds one step. Holding fast-forward should keep extending the offset, as holding right does.

I also consume the key-up of the three play/pause codes in onKeyUp with a plain return true. The down event is handled here, so the matching up should not wander off to default handling on its own. That case sits next to the existing MENU case and does nothing else.

An example: a playing video at currentPosition 100000 and three quick taps on fast-forward. Today each tap falls through to super and the position keeps advancing normally. With the change, each key-down removes message 4 and adds 30000 to seekOffset. The panel previews 130000, then 160000, then 190000. Each of the first two releases posts message 4 with a 150 ms delay, and the next key-down removes it. The last release's message fires and performSeek seeks to 190000. That matches three right presses exactly.

A second example: a paused video and one press of MEDIA_PLAY_PAUSE. Today nothing happens. Now handleConfirm sees isPaused and not seeking, shows the panel, and togglePlayback calls startPlayback. That logs "start" with the gap since the last toggle, restarts message 3 at once, and updatePlayIcon hides the play button. Pressing MEDIA_PAUSE on a paused video does nothing, and pressing MEDIA_PLAY on a playing one does nothing.

Edge cases carry over from the D-pad path unchanged. seekRecord only acts while isPlaying and the duration is non-zero. Fast-forward on a paused video therefore shows the panel but leaves seekOffset at 0, and the later message 4 makes performSeek just clear seeking and seekBase. A stream shorter than 1000 ms hands the media seek key to super on key-down, while the up still posts a harmless message 4, as right does today. performSeek's clamp to [0, duration] covers rewinding past the start.

Several comments need to match. The header describing remote-key mapping should name the media keys. The seekRecord comment should say rewind/fast-forward as well as left/right. togglePlayback's doc, which says "both branches log", moves onto the two helpers. The voice handler's doc, which says its branches repeat togglePlayback's handling, should say they share it. The left/right comment about removing message 4 moves into the helper.

A test should pin down several things. One fast-forward press from 100000 seeks to 130000, and a rewind press from 20000 clamps to 0. Quick taps combine into one seek. MEDIA_PLAY_PAUSE with a repeat count above zero does not toggle. MEDIA_PAUSE on a paused player and MEDIA_PLAY on a playing one neither log an event nor touch message 3. The voice PLAY and PAUSE actions still produce the same start/pause events and history-loop scheduling as before.

@@ -1,5 +1,6 @@
 /*
- * Plays one URL taken from the current intent on a surface-backed player, and maps remote keys,
+ * Plays one URL taken from the current intent on a surface-backed player, and maps remote keys
+ * (the D-pad as well as the media play/pause, play, pause, rewind and fast-forward keys),
  * touches and voice-scene intents to volume, play/pause and seek actions. onResume creates the
  * player, prepares the surface and loads the intent. Playback starts once the URL is non-empty and
  * the surface is ready, through whichever of loadIntent or the surface callback comes second. Key
@@ -127,7 +128,7 @@
 		this.controlPanel.setCurrentPosition(this.seekBase + this.seekOffset);
 	}
 
-	// Each left/right key press moves the pending seek by 30 seconds
+	// Each left/right or rewind/fast-forward key press moves the pending seek by 30 seconds
 	private void seekRecord(boolean forward, int count) {
 		// Each key-down event, auto-repeats included, adds one 30000 ms step, so holding the key
 		// keeps extending the same pending offset.
@@ -223,6 +224,26 @@
 	}
 
 	/**
+	 * Key-down for left/right and rewind/fast-forward. It only builds a pending seek. Removing
+	 * message 4 cancels a commit still queued by an earlier key release, so quick presses in a row
+	 * add to one seek. Streams shorter than 1000 ms pass the key on to default handling instead of
+	 * seeking.
+	 */
+	private boolean handleSeekKeyDown(int keyCode, KeyEvent event, boolean forward) {
+		if (((this.player.isPlaying()) || (this.player.isPaused())) && (!this.player.isSeeking())) {
+			this.loadingIndicator.hide();
+			this.playerHandler.removeMessages(4);
+			if (this.controlPanel != null) {
+				this.controlPanel.show();
+			}
+			if (this.player.getDuration() < 1000)
+				return super.onKeyDown(keyCode, event);
+			seekRecord(forward, event.getRepeatCount());
+		}
+		return true;
+	}
+
+	/**
 	 * The dialog is created once, then reused on every later call.
 	 */
 	final void showMenuDialog() {
@@ -292,30 +313,44 @@
 	}
 
 	/**
-	 * Both branches log the time since the previous toggle. Pausing cancels the 30 s history-save
-	 * loop (message 3). Starting restarts it at once.
+	 * Starts the player and logs the time since the previous start or pause. The 30 s
+	 * history-save loop (message 3) restarts at once. Callers refresh the play icon.
+	 */
+	private void startPlayback() {
+		long gap = 0L;
+		if (this.pauseStartTime != 0L)
+			gap = SystemClock.uptimeMillis() - this.pauseStartTime;
+		LogManager.sendStartPauseEvent(getIntent().getStringExtra("extra_source_url"), this.playUrl, getIntent().getStringExtra("extra_play_id"), "start", gap, this.currentPosition);
+
+		this.pauseStartTime = SystemClock.uptimeMillis();
+		this.player.start();
+		this.playerHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * Pauses the player and logs the time since the previous start or pause. Pausing cancels the
+	 * history-save loop (message 3) and hides the loading indicator. Callers refresh the play icon.
+	 */
+	private void pausePlayback() {
+		long gap = 0L;
+		if (this.pauseStartTime != 0L)
+			gap = SystemClock.uptimeMillis() - this.pauseStartTime;
+		LogManager.sendStartPauseEvent(getIntent().getStringExtra("extra_source_url"), this.playUrl, getIntent().getStringExtra("extra_play_id"), "pause", gap, this.currentPosition);
+
+		this.pauseStartTime = SystemClock.uptimeMillis();
+		this.player.pause();
+		this.playerHandler.removeMessages(3);
+		this.loadingIndicator.hide();
+	}
+
+	/**
+	 * Pauses a playing player and starts any other, then refreshes the play icon.
 	 */
 	private void togglePlayback() {
-		if (this.player.isPlaying()) {
-			long gap = 0L;
-			if (this.pauseStartTime != 0L)
-				gap = SystemClock.uptimeMillis() - this.pauseStartTime;
-			LogManager.sendStartPauseEvent(getIntent().getStringExtra("extra_source_url"), this.playUrl, getIntent().getStringExtra("extra_play_id"), "pause", gap, this.currentPosition);
-
-			this.pauseStartTime = SystemClock.uptimeMillis();
-			this.player.pause();
-			this.playerHandler.removeMessages(3);
-			this.loadingIndicator.hide();
-		} else {
-			long gap = 0L;
-			if (this.pauseStartTime != 0L)
-				gap = SystemClock.uptimeMillis() - this.pauseStartTime;
-			LogManager.sendStartPauseEvent(getIntent().getStringExtra("extra_source_url"), this.playUrl, getIntent().getStringExtra("extra_play_id"), "start", gap, this.currentPosition);
-
-			this.pauseStartTime = SystemClock.uptimeMillis();
-			this.player.start();
-			this.playerHandler.sendEmptyMessage(3);
-		}
+		if (this.player.isPlaying())
+			pausePlayback();
+		else
+			startPlayback();
 		updatePlayIcon();
 	}
 
@@ -360,9 +395,9 @@
 
 	/**
 	 * The intent goes to voiceTips first. It acts only when _scene names this activity and
-	 * _command is "player", and then _action picks the branch. PLAY/RESUME and PAUSE repeat
-	 * togglePlayback's logging and history-loop handling, but only when the player is not already
-	 * in the requested state.
+	 * _command is "player", and then _action picks the branch. PLAY/RESUME and PAUSE share the
+	 * start and pause steps of togglePlayback and the media keys, but only when the player is not
+	 * already in the requested state.
 	 */
 	@Override
 	public void a(Intent intent) {
@@ -372,29 +407,14 @@
 				this.voiceTips.a("PLAY".equals(intent.getStringExtra("_action")) ? "播放" : "继续播放", 2);
 				showControlPanel();
 				if (!this.player.isPlaying()) {
-					long gap = 0L;
-					if (this.pauseStartTime != 0L)
-						gap = SystemClock.uptimeMillis() - this.pauseStartTime;
-					LogManager.sendStartPauseEvent(getIntent().getStringExtra("extra_source_url"), this.playUrl, getIntent().getStringExtra("extra_play_id"), "start", gap, this.currentPosition);
-
-					this.pauseStartTime = SystemClock.uptimeMillis();
-					this.player.start();
-					this.playerHandler.sendEmptyMessage(3);
+					startPlayback();
 				}
 				updatePlayIcon();
 			} else if ("PAUSE".equals(intent.getStringExtra("_action"))) {
 				this.voiceTips.a("暂停", 2);
 				showControlPanel();
 				if (this.player.isPlaying()) {
-					long gap = 0L;
-					if (this.pauseStartTime != 0L)
-						gap = SystemClock.uptimeMillis() - this.pauseStartTime;
-					LogManager.sendStartPauseEvent(getIntent().getStringExtra("extra_source_url"), this.playUrl, getIntent().getStringExtra("extra_play_id"), "pause", gap, this.currentPosition);
-
-					this.pauseStartTime = SystemClock.uptimeMillis();
-					this.player.pause();
-					this.playerHandler.removeMessages(3);
-					this.loadingIndicator.hide();
+					pausePlayback();
 				}
 				updatePlayIcon();
 			} else if ("RESTART".equals(intent.getStringExtra("_action"))) {
@@ -512,31 +532,34 @@
 			}
 			return true;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Left/right only build a pending seek. Removing message 4 cancels a commit still
-			// queued by an earlier key release, so quick presses in a row add to one seek.
-			if (((this.player.isPlaying()) || (this.player.isPaused())) && (!this.player.isSeeking())) {
-				this.loadingIndicator.hide();
-				this.playerHandler.removeMessages(4);
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return handleSeekKeyDown(keyCode, event, false);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return handleSeekKeyDown(keyCode, event, true);
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Auto-repeats of a held key are ignored, so one press toggles once.
+			if (event.getRepeatCount() > 0)
+				return true;
+			return handleConfirm();
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			// Play only resumes a paused player and never pauses.
+			if ((event.getRepeatCount() == 0) && (this.player.isPaused()) && (!this.player.isSeeking())) {
 				if (this.controlPanel != null) {
 					this.controlPanel.show();
 				}
-				// Streams shorter than 1000 ms pass the key on to default handling instead of
-				// seeking.
-				if (this.player.getDuration() < 1000)
-					return super.onKeyDown(keyCode, event);
-				seekRecord(false, event.getRepeatCount());
+				startPlayback();
+				updatePlayIcon();
 			}
 			return true;
-		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (((this.player.isPlaying()) || (this.player.isPaused())) && (!this.player.isSeeking())) {
-				this.loadingIndicator.hide();
-				this.playerHandler.removeMessages(4);
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			// Pause only pauses a playing player and never starts.
+			if ((event.getRepeatCount() == 0) && (this.player.isPlaying()) && (!this.player.isSeeking())) {
 				if (this.controlPanel != null) {
 					this.controlPanel.show();
 				}
-				if (this.player.getDuration() < 1000)
-					return super.onKeyDown(keyCode, event);
-				seekRecord(true, event.getRepeatCount());
+				pausePlayback();
+				updatePlayIcon();
 			}
 			return true;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -573,6 +596,8 @@
 			return super.onKeyUp(keyCode, event);
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
 			// Apply the accumulated seek once the key is released
 			if (event.getRepeatCount() > 0) {
 				// After a held key the seek is applied at once. A single press waits 150 ms, so a
@@ -582,6 +607,11 @@
 				return true;
 			}
 			this.playerHandler.sendEmptyMessageDelayed(4, 150L);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			// These act on key-down, so the release is only consumed.
 			return true;
 		case KeyEvent.KEYCODE_MENU:
 			// The menu opens only while playing or paused.
